Refreshing the firmware list redraws every row, although the adapter can already bind a row partially. Make a refresh touch only what differs: rows whose version is unchanged should just reload their status, keeping the old text until the new one arrives, and added, removed or moved rows should be handled individually. Nothing may get lost on the way: several pending changes for one row must all count, and passing the adapter the list it already holds must not empty it. A reused row must never show another version's status, and rows without a version must keep their status line hidden.

updateAdapter clears data, adds everything from newList and calls notifyDataSetChanged, so every refresh is a full bind of every visible row. Yet the payload overload of onBindViewHolder understands two Bundle keys, STATUS_DIFF and VERSION_NAME_DIFF, which exist precisely to avoid that. The refresh path never sends either key. The natural step is to let updateAdapter work out what differs and send those keys itself.

DiffUtil comes with the RecyclerView library that is already in use, and it produces insertions, removals, moves and changes with payloads. The alternative is to call notifyItemChanged by hand for each position, but that only works while the order and size of the list stay fixed. Replacing the base class with ListAdapter is another option. It would change who owns the list, though, whereas this adapter deliberately refills the list object given to its constructor. I keep that ownership and add only the comparison.

The comparison cannot read the old items directly. SettingsFragment builds the adapter with firmwareListCopy and also passes a firmwareListCopy to updateAdapter, so the old and new lists may well share item objects, or even be one list. If an item's versionName changes in place, comparing that item with itself finds no difference. I therefore keep a small RowSnapshot per row, taken at construction and at each update, that holds the version info and the version name.

Sharing a list also exposes a defect in the present lines. If newList is the same object as data, data.clear() empties both, and data.addAll(newList) then adds nothing. A list of three items becomes a list of zero. Copying newList before the clear keeps all three items, and the comparison then runs against the snapshots of the previous update.

The identity of a row is its envoyVersionInfo, compared with ==. If that type has value equality, or if its instances are shared, a row survives a refresh and is updated in place. If instances are recreated without equality, DiffUtil reports a removal and an insertion, which is still correct, only less economical. I type the field as Any? because the comparison needs nothing more specific. The name is a CharSequence?, which is all the text view requires.

The status is the awkward part, because it is only known after getDownloadStatusText has run on the IO dispatcher. No field tells me cheaply whether it has changed, and calling the lookup inside the comparison would put that work on the calling thread. So a surviving row with a name is always treated as changed and receives either STATUS_DIFF or VERSION_NAME_DIFF. Only a row that had no name before and has none now counts as unchanged, since it shows no status at all.

Take two rows, the first named "7.0" and the second with a null name, and a refresh in which the second becomes "8.0". Under the present lines both rows are bound in full. Under the new lines the first gets a Bundle with STATUS_DIFF and only reloads its status, while the second gets VERSION_NAME_DIFF and is bound through setData. If the second stays null instead, it gets no notification.

Sending payloads regularly makes the handling of payloads[0] matter. RecyclerView collects payloads until the next bind, so two refreshes in quick succession can leave a STATUS_DIFF bundle followed by a VERSION_NAME_DIFF bundle. The present loop reads only the first one, so the new name would not appear. Collecting the keys of all bundles fixes this, and a name change takes precedence because setData already includes the status.

The present partial bind also sets tvStatus.text to null for any non-empty payload, before it looks at the keys. With a status reload on every refresh, that would make the status line go blank each time. I drop that clearing, so the row keeps its own last text until the lookup delivers. As a consequence, a payload with no known key now leaves a named row alone instead of blanking its status.

Blanking does belong in setData, however. On a full bind the holder may have been showing another version, and today the named branch sets tvVersion and calls setStatus without clearing the old status text. The previous version's status therefore stays under the new name until the lookup finishes. Setting tvStatus.text to null in that branch closes the gap, for name changes as well.

A second route to a wrong status is the coroutine itself. setStatus launches it and keeps no handle, so a slow lookup for one version can finish after the holder has been bound to another and write the wrong text. I keep the Job in the holder and cancel it before starting the next lookup, when a row without a name is bound, and in onViewRecycled. withContext does not run its block once the job is cancelled, so a blocking lookup may still run to its end, but its result is not applied as long as binding happens on the main thread.

The STATUS_DIFF branch has one more trap: it calls setStatus unconditionally, and setStatus makes the line visible. For an item whose versionName is null, that contradicts setData, which hides the line with GONE. The comparison never sends a status-only payload for such a row, but an item may lose its name between the update and the bind. The partial bind therefore sends a nameless row through setData, whatever the keys say.

The differences are valid only if RecyclerView has the same idea of the old size as the snapshots. If someone has resized the held list from outside, the two counts disagree, and then I fall back to notifyDataSetChanged, which is what happens today. One limit remains: snapshots are taken per update, so a name that changes in place, gets bound and reverts before the next update is not detected. One effect is intended: insertions, removals and moves now run the item animations. It still has to be checked that the RecyclerView is not set to a fixed size with wrapped height, because individual insertions would then not make it grow.

Tests should pin down the notifications through an adapter data observer: a refresh with unchanged names gives payload changes and no full redraw, an added item gives an insertion, and a resized list gives the full redraw. They should also pass the held list itself to updateAdapter and expect the count to stay the same, and bind a holder with two separate bundles and expect the new name. With a controllable status lookup, a late result for the previous version must not reach tvStatus after the holder is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EnvoyFirmwareVersion entries in a RecyclerView, one row each with the version
  * text, a download status line and a help icon. The adapter keeps the list passed to its
- * constructor and refills that same list when given new data. Partial binds read a Bundle of
- * change keys: a status change reloads only the status line, while a version name change rebinds
- * the whole row. The status text and colour are computed on an IO coroutine and then applied on
- * the main thread.
+ * constructor and refills that same list when given new data, notifying only the rows that differ.
+ * Partial binds read Bundles of change keys: a status change reloads only the status line, while a
+ * version name change rebinds the whole row. The status text and colour are computed on an IO
+ * coroutine, which is cancelled when its row is bound again or recycled, and then applied on the
+ * main thread.
  */
 package com.dalvaza.installer.view.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvaza.installer.R
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,25 @@
      */
     private lateinit var binding: ItemEnvoyFirmwareVersionBinding
 
+    /** The rows as of the last update, kept apart because the items may change in place. */
+    private var currentRows = data.map { snapshotOf(it) }
+
     fun updateAdapter(newList: ArrayList<EnvoyFirmwareVersion>) {
+        // Copied first, because newList may be the very list this adapter holds.
+        val newItems = newList.toList()
+        val newRows = newItems.map { snapshotOf(it) }
+        // If the held list was resized from outside, the old rows are unknown and all are redrawn.
+        val diff = if (currentRows.size == data.size) {
+            DiffUtil.calculateDiff(RowDiff(currentRows, newRows))
+        } else {
+            null
+        }
         // Empties and refills the list object given to the constructor instead of swapping the
-        // reference, then redraws every row.
+        // reference.
         data.clear()
-        data.addAll(newList)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        currentRows = newRows
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -75,24 +91,14 @@
         if (payloads.isEmpty()) {
             holder.setData(data[position], data.isNotEmpty())
         } else {
-            // Cleared for any non-empty payload; if the bundle holds neither known key, the status
-            // line stays blank.
-            holder.binding.tvStatus.text = null
-            // Payload bundle keys tell which parts of the item changed
-            for (payload in (payloads[0] as? Bundle)?.keySet() ?: setOf()) {
-                // Only the first payload's keys are read, and a payload that is not a Bundle
-                // yields no keys.
-                when (payload) {
-                    "STATUS_DIFF" -> {
-                        // INVISIBLE keeps the row's layout space until setStatus makes the line
-                        // visible again.
-                        holder.binding.tvStatus.visibility = View.INVISIBLE
-                        holder.setStatus(data[position])
-                    }
-                    "VERSION_NAME_DIFF" -> {
-                        holder.setData(data[position], data.isNotEmpty())
-                    }
-                }
+            // Payload bundle keys tell which parts of the item changed. Several updates may be
+            // pending, so all payloads count; one that is not a Bundle yields no keys.
+            val changedKeys = payloads.flatMap { (it as? Bundle)?.keySet() ?: emptySet<String>() }
+            // A row without a version name has no status line, so it is never bound by status only.
+            if (VERSION_NAME_DIFF in changedKeys || data[position].versionName == null) {
+                holder.setData(data[position], data.isNotEmpty())
+            } else if (STATUS_DIFF in changedKeys) {
+                holder.setStatus(data[position])
             }
         }
     }
@@ -101,18 +107,59 @@
         return data.count()
     }
 
-    companion object
+    override fun onViewRecycled(holder: EnvoyFirmwareVersionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStatus()
+    }
+
+    private fun snapshotOf(item: EnvoyFirmwareVersion) =
+        RowSnapshot(item.envoyVersionInfo, item.versionName)
+
+    companion object {
+        private const val STATUS_DIFF = "STATUS_DIFF"
+        private const val VERSION_NAME_DIFF = "VERSION_NAME_DIFF"
+    }
+
+    private data class RowSnapshot(val versionInfo: Any?, val versionName: CharSequence?)
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].versionInfo == newRows[newItemPosition].versionInfo
+
+        // The status is only known after its lookup, so a row that shows one always reloads it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].versionName == null &&
+                newRows[newItemPosition].versionName == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameName =
+                oldRows[oldItemPosition].versionName == newRows[newItemPosition].versionName
+            return Bundle().apply {
+                putBoolean(if (sameName) STATUS_DIFF else VERSION_NAME_DIFF, true)
+            }
+        }
+    }
 
     class EnvoyFirmwareVersionViewHolder(
         val binding: ItemEnvoyFirmwareVersionBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var statusJob: Job? = null
+
         fun setData(envoyFirmwareVersion: EnvoyFirmwareVersion, showHelp: Boolean) {
             // With no version name, the row shows the not-available text and the status line is
             // removed from the layout with GONE.
             if (envoyFirmwareVersion.versionName == null) {
                 with(binding) {
                     tvVersion.visibility = View.VISIBLE
+                    cancelStatus()
                     tvStatus.visibility = View.GONE
                     tvVersion.text = tvStatus.context.getString(R.string.not_available_to_download)
                 }
@@ -120,6 +167,8 @@
                 with(binding) {
                     tvVersion.visibility = View.VISIBLE
                     tvVersion.text = envoyFirmwareVersion.versionName
+                    // The old text may belong to another version, so it goes before the lookup.
+                    tvStatus.text = null
                     setStatus(envoyFirmwareVersion)
                 }
             }
@@ -157,11 +206,18 @@
             }
         }
 
+        /** Drops a pending status lookup, so that its result cannot reach a reused row. */
+        fun cancelStatus() {
+            statusJob?.cancel()
+            statusJob = null
+        }
+
         fun setStatus(envoyFirmwareVersion: EnvoyFirmwareVersion) {
+            cancelStatus()
             binding.tvStatus.visibility = View.VISIBLE
             // The status lookup runs off the main thread. Its text (first) and colour (second) are
             // then applied on Main, because views must be changed there.
-            CoroutineScope(Dispatchers.IO).launch {
+            statusJob = CoroutineScope(Dispatchers.IO).launch {
                 val status =
                     envoyFirmwareVersion.getDownloadStatusText(context, envoyFirmwareVersion)
                 withContext(Dispatchers.Main) {
